While the comment screen's pendingLoad flag is set, the comment list breaks. The rows are meant to shift down by one, so list position 1 shows comment 0. But the first row asks for a comment before the start of the list and throws, and the newest comment never gets a row at all because the row count does not grow. The list should have one leading row that shows no comment, and every comment should still appear, in order, below it. The adapter's item lookup should agree with what the rows show.

The adapter has two modes, and the class comment documents the second. While commentActivity.pendingLoad is set, getView reads getComment(position - 1) rather than getComment(position). The inline comment in that branch admits that position 0 would ask for index -1. getComment is a plain comments.get(position), and its own comment says an out-of-range index throws there. So the first row of the list fails as soon as the list draws it.

The second half of the problem is quieter. getCount returns comments.size() whatever the flag says. Suppose three comments are loaded and pendingLoad is set. The list asks for positions 0, 1 and 2. Position 0 throws on index -1. Positions 1 and 2 show comments 0 and 1, and comment 2 is never requested. The offset only works if the adapter reports one more row than there are comments, and it never does.

getItem has the same blind spot. It forwards the raw position straight to getComment, so in pendingLoad mode it returns the comment below the one the row shows. Anything that asks the list for the item at a clicked position gets the wrong comment.

The clearest reading of the documented behaviour is that pendingLoad puts a leading row at the top of the list, and the comments follow it. I keep that reading. The class comment promises that position 1 shows comment 0, and the activity probably relies on the shift. I make the rest of the adapter consistent with it rather than dropping the offset.

The shift has to be decided in one place. Today it lives only inside getView, which is why getCount and getItem drift from it. I add a small package-level mapping, commentIndex, that turns a list position into an index into comments. It returns position - 1 while pendingLoad is set and position otherwise. getItem and getView both go through it, and getCount uses the same flag to add the extra row. A negative index from commentIndex means the leading row, which carries no comment.

getCount keeps its null guard first, so a null list still reports zero rows even with the flag set. The list can be attached before data arrives, and there is no comment list for a leading row to sit above. With a list, it reports comments.size() + 1 while pendingLoad is set and comments.size() otherwise. getItem returns null for the leading row instead of throwing, and the real comment for every other row. getComment keeps its strict contract, and callers that pass valid indexes see no change.

In getView the two branches today are identical apart from the index. I fold the four binding calls into a private bindComment(viewHolder, comment) and call it once with getComment(index) when the index is not negative. For the leading row I call clearRow. It sets the rating to 0 and empties the user name, time and content. This matters because rows are recycled. convertView may come back with its tag holder still showing some earlier comment, and without clearing, the leading row would show stale data. The holder setup and the tag handling stay exactly as they are.

I considered two alternatives. One is to inflate a separate layout for the leading row and report two view types. That needs a layout the adapter has no reference to, and it changes the recycling contract. The other is to skip the offset entirely and ignore pendingLoad, but that contradicts the documented mapping the activity expects. Clearing the ordinary comment row keeps the one layout and the one holder type, and it is the smallest change that makes every position valid.

Take three comments with pendingLoad set. Under the present lines the count is 3, row 0 throws and comment 2 is missing. Under the new lines getCount is 4. Row 0 is a cleared row and getItem(0) is null. Rows 1, 2 and 3 show comments 0, 1 and 2, and getItem(3) returns comment 2. With pendingLoad clear and the same three comments, both versions report 3 rows, and rows 0 to 2 show comments 0 to 2.

Callers will notice two things. The count grows by one while the flag is set, and getItem at the leading position now returns null. The activity probably toggles pendingLoad and then calls notifyDataSetChanged. That still has to be checked, because the count now depends on the flag. getItemId still returns 0 for every row, and I leave it alone since nothing here depends on it. The class comment changes to describe the leading empty row.

A test should pin down getCount with and without the flag and with a null list, and getItem at position 0 and at the last position in both modes. It should also check that a recycled row which previously showed a comment comes back blank when it is reused for the leading position. Finally, it should check that no position from 0 to getCount() - 1 throws in either mode.

@@ -3,7 +3,8 @@
  * getView binds each row's rating, user name, formatted time and text through a CommentViewHolder
  * kept as the row view's tag. A holder is filled with view lookups only when a new row is
  * inflated; recycled rows reuse the one in their tag. While the activity's pendingLoad flag is
- * set, rows read one index lower, so list position 1 shows comment 0.
+ * set, the list gains one leading row that shows no comment and the rows after it read one index
+ * lower, so list position 1 shows comment 0 and every comment still gets a row.
  */
 package com.pridelin.market.activity;
 
@@ -36,6 +37,14 @@
         return comments.get(position);
     }
 
+    /**
+     * Maps a list position to an index into comments. While pendingLoad is set the first row
+     * carries no comment and maps to -1; every later row reads one index lower.
+     */
+    int commentIndex(int position) {
+        return commentActivity.pendingLoad ? position - 1 : position;
+    }
+
     public void setComments(ArrayList<CommentInfo> comments) {
         this.comments = comments;
     }
@@ -43,12 +52,18 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list can be attached before any data arrives.
-        return comments != null ? comments.size() : 0;
+        // While pendingLoad is set one extra leading row sits ahead of the comments.
+        if (comments == null) {
+            return 0;
+        }
+        return commentActivity.pendingLoad ? comments.size() + 1 : comments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getComment(position);
+        int index = commentIndex(position);
+        // The leading row in pendingLoad mode holds no comment.
+        return index >= 0 ? getComment(index) : null;
     }
 
     @Override
@@ -76,25 +91,32 @@
             viewHolder = (CommentViewHolder)convertView.getTag();
         }
         if (viewHolder != null) {
-            if (commentActivity.pendingLoad) {
-                // In this mode position p shows comment p-1, e.g. row 3 shows index 2; position 0
-                // would ask getComment for index -1.
-                CommentInfo comment = getComment(position - 1);
-                viewHolder.ratingBar.setRating(comment.rating); 
-                viewHolder.userName.setText(comment.userName);
-                viewHolder.time.setText(AppHelper.formatDateSeconds(comment.time));
-                viewHolder.content.setText(comment.content);
+            // In pendingLoad mode position p shows comment p-1, e.g. row 3 shows index 2.
+            int index = commentIndex(position);
+            if (index >= 0) {
+                bindComment(viewHolder, getComment(index));
             } else {
-                CommentInfo comment = getComment(position);
-                viewHolder.ratingBar.setRating(comment.rating); 
-                viewHolder.userName.setText(comment.userName);
-                viewHolder.time.setText(AppHelper.formatDateSeconds(comment.time));
-                viewHolder.content.setText(comment.content);
+                // The leading row in pendingLoad mode carries no comment; clear whatever a
+                // recycled row still shows.
+                clearRow(viewHolder);
             }
-            
         }
 
         return convertView;
     }
 
+    private void bindComment(CommentViewHolder viewHolder, CommentInfo comment) {
+        viewHolder.ratingBar.setRating(comment.rating);
+        viewHolder.userName.setText(comment.userName);
+        viewHolder.time.setText(AppHelper.formatDateSeconds(comment.time));
+        viewHolder.content.setText(comment.content);
+    }
+
+    private void clearRow(CommentViewHolder viewHolder) {
+        viewHolder.ratingBar.setRating(0);
+        viewHolder.userName.setText("");
+        viewHolder.time.setText("");
+        viewHolder.content.setText("");
+    }
+
 }
